A POST exchange through this helper can block without limit. Connections are opened with no connect or read timeout, so a server that accepts the socket but never answers leaves the caller stuck in the response read forever. Callers should be able to give optional connect and read timeouts in milliseconds. Code that gives none should behave exactly as it does today.

`openConnection` opens the connection and sets the request headers, `setDoOutput(true)` and `setUseCaches(false)`. It never touches the connection's timeouts. The `URLConnection` default is to wait without limit. The blocking happens later: `getOutputStream` in `sendMessage` makes the connection, and `receiveMessage` reads byte by byte until end of stream. If the peer stalls in either phase, the thread hangs. Callers construct the class with the no-argument constructor and have no way to change this.

I want the timeouts to belong to the instance, because a caller creates a `PostURLConnection` and then uses it for one open/receive/close sequence. I add a second constructor that takes `connectTimeout` and `readTimeout` and stores them in private fields. The existing no-argument constructor stays and leaves both fields at zero. I considered adding a timeout parameter to `openConnection`, but that signature is already used as it stands. Putting the values on the instance also means `sendMessage`, `receiveMessage` and `closeConnection` keep their signatures.

The timeouts have to be applied in `openConnection`, next to the other settings that must come before the connection is made. I call `setConnectTimeout` and `setReadTimeout` only when a value is greater than zero. I could pass zero through unconditionally, but for HTTP the protocol handler probably takes its own default from system properties, and forcing zero would override it. Skipping zero keeps the no-argument path exactly as it is. Negative values are rejected in the constructor with an `IllegalArgumentException`. If they reached `openConnection`, `setConnectTimeout` would throw there. The broad catch would only log that, and the method would still return the connection with no timeouts applied, which would be a silent misconfiguration.

Take `new PostURLConnection(5000, 10000)` against a host that never answers the handshake. Today the connect attempt in `getOutputStream` waits as long as the platform allows. With the new lines it gives up after 5000 ms. `sendMessage` catches that and only logs it, as it does with every failure. If the server accepts the request but then sends nothing, `receiveMessage` today blocks in `conn.getInputStream()` indefinitely. With the new lines the read fails after 10000 ms with a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it in debug mode and rethrows it to the caller. `closeConnection` calls `getInputStream` as well and only logs its failures, so it stays harmless. With `new PostURLConnection()`, neither setter is called, and the result is identical to the current behaviour. `receiveMessage(null)` still returns an empty array either way.

A test should check that the two-argument constructor rejects a negative connect or read timeout. It should also check that a connection opened through an instance built with positive values reports them from `getConnectTimeout` and `getReadTimeout`. A `file:` URL works for that check without a network. The existing no-answer case should keep passing unchanged, and the current caller that uses the no-argument constructor needs no change.

@@ -8,8 +8,28 @@
 
 public class PostURLConnection
 {
+	// Timeouts in milliseconds for connections opened by this instance. Zero leaves the
+	// protocol handler's own default untouched.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	public PostURLConnection()
 	{
+	}
+
+	/**
+	 * Creates an instance whose connections use the given timeouts in milliseconds.
+	 * A value of zero keeps the handler's default. Negative values are rejected.
+	 */
+	public PostURLConnection(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -36,6 +56,17 @@
 					// request a POST.
 					conn.setDoOutput(true);
 					conn.setUseCaches(false);
+
+					// Timeouts must also be set before the connection is made. Zero leaves the
+					// handler's own default in place.
+					if (connectTimeout > 0)
+					{
+						conn.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0)
+					{
+						conn.setReadTimeout(readTimeout);
+					}
 				}
 			}
 		}
